Height and weight are floats, so anything that shows them has to handle the formatting itself. Concatenating the raw value gives text like "50.0" for a whole measurement. The home screen already compares each value with its int cast to tidy this up. The growth record should offer display text for height and weight that leaves out the fraction of whole values and keeps other values as they are.

The record keeps Height and Weight as float and returns them unchanged through getHeight and getWeight. Nothing else helps with showing them. A float turned into a string always carries a fraction, so 50.0f becomes "50.0". The home fragment deals with this by hand. It casts each value to int, builds a string by concatenating "" with the float, and compares the int with the float to decide which form to show. Every screen that lists growth records would need that same logic, so it belongs with the data.

I want one accessor per measurement returning display text, plus a small private helper that both call. The rule: if the value equals its whole-number cast, print the whole number. Otherwise print String.valueOf(value), which gives the shortest text that identifies the float, so 3.15f comes out as "3.15" and not a long binary expansion. I cast to long rather than int, the way the fragment does, so the check cannot overflow on an unusually large value. That costs nothing. I am not changing the float fields to a decimal type or changing getHeight and getWeight. The fragment and the JSON mapping depend on those as they are, and the field comment already warns about float precision.

Examples. Height 50.0f: today the fragment's "" + getHeight() yields "50.0". With the new getHeightText it yields "50". Weight 3.15f: both routes give "3.15", because (long) 3.15f is 3, which does not equal 3.15f. A record whose weight never arrived reads 0.0f and gives "0". As the field comment says, this cannot be told apart from a real zero, and the text accessors do not try to. NaN casts to 0, the comparison fails, and the text is "NaN". Infinity fails the comparison too and gives "Infinity". Negative zero equals 0 and gives "0".

The change stays inside the class. It adds two public methods and a private static helper next to the weight accessors, and adds one sentence to the Height/Weight field comment pointing to the text form. The existing comment stays true, since the stored values and the getters are untouched. The home fragment can switch to the new methods later. Its current code compiles and behaves as before, because no existing signature changes.

A test should check that whole values lose their fraction (50.0f to "50", 0.0f to "0"), that fractional values keep their shortest text (3.15f to "3.15", 0.5f to "0.5"), and that height and weight format the same way because they share the helper. It should also check that getHeight and getWeight still return the raw float.

@@ -18,7 +18,8 @@
     private int Day;
     /**
      * Height and Weight are float. A value such as 3.15 is kept as the nearest float rather than
-     * exactly, and both read 0.0 when never set.
+     * exactly, and both read 0.0 when never set. getHeightText and getWeightText give display
+     * text that drops the fraction of whole values.
      */
     private float Height;
     private float Weight;
@@ -93,6 +94,28 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Height as display text: whole values have no fraction, so 50.0 gives "50", and other
+     * values use the shortest float text, so 3.15 gives "3.15". An unset height gives "0".
+     */
+    public String getHeightText() {
+        return formatMeasure(Height);
+    }
+
+    /**
+     * Weight as display text, formatted the same way as getHeightText.
+     */
+    public String getWeightText() {
+        return formatMeasure(Weight);
+    }
+
+    private static String formatMeasure(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getContent() {
         return Content;
     }
